The customer tests type the same customer every time: one fixed name, mobile number and land line. No test reads two customers back from the server. If saving a second customer overwrote the first, or a second request took over the first one's note or prices, every check would still pass. We want coverage where two different customers, each with their own request, go through save-and-continue and are read back from the server only once both are saved. Existing checks must all stay, and the steps that tests have in common should not be copied out again.

Today newCustomerForm takes no argument and types literals into the form: one name, the digits "321112233" after the mobile mask's start, and "2124187706" after the land line's. A test that calls it twice therefore saves two customers that cannot be told apart by any of these fields. The test of the success page does this in its loop, and its KDoc speaks of two customers' requests.

The read-backs do not close that gap. The first test loads one customer's detail by the id in the form's result and compares it with the literals. The request test loads one request and compares its note and two prices. Each read-back happens when the test has saved just one record of its kind, so neither can show that an earlier record survives a later one.

The missing case is easy to state. Suppose the second save reused the first customer's id and simply replaced the record. With today's input, reading that id returns the same name and the same digits, because the second customer is a copy of the first. The comparison holds although one customer has been lost.

With distinct input the same fault shows. Suppose the first customer is read after the second has been saved with mobile digits "425556677". The list expected for the first still holds "321112233", so an overwritten record gives "425556677" in that position and assertEquals fails. The order matters as much as the values, so the new test saves both customers and both requests before it reads anything back.

To get there, newCustomerForm needs to know which customer to type. I give it a parameter of a small private class, TypedCustomer, that carries the name, the digits typed for each phone and the full text each masked field should then show. The parameter defaults to the customer typed today, so calls without an argument keep their input and their mask checks. For the second customer the mask should turn "425556677" into "+90 (542) 555 66 77" in the same way as it turns "321112233" into "+90 (532) 111 22 33".

I write the displayed numbers out instead of computing them from the digits. A computed expectation would repeat the mask's logic inside the test, and the two could then be wrong together. The e-mail address stays a literal shared by both customers. The name and both numbers are enough to tell them apart, and a shared address is a legitimate input that should not merge two customers.

One alternative is to extend the success-page loop with notes, prices and a read-back after it. I decide against that because the test already covers button labels, the suitable classifieds, the search results and the favourite dialog. A failure about stored data would be hard to spot among those steps. A separate test with its own name states the property directly.

A separate test does need the steps that the loop spells out inline: tapping save-and-continue, handing the result back to the assistant, choosing a category, a second field's first row and a date, then saving the request. Copying these would leave two long sequences to maintain, so I move them into continueToRequestForm, chooseRequest and saveRequest, and the loop calls them too. The taps, waits and failure messages move over as they are, and the loop's order of steps stays the same.

The server reads get the same treatment. assertCustomerOnTheServer takes the expected customer and the finished form, reads the saved client out of the form's result and compares the four fields that the first test compares now. requestOnTheServer performs the read that ends the request test. Both keep the existing callback handling, where an error is set in place of the detail, so a failed load still surfaces through awaitCallback.

One detail is easy to miss when one test goes through the flow twice. After a request's result is delivered, the assistant starts the success page, and the loop takes that intent with nextStartedActivity. The new test has no use for the page, but it must still take the intent. Otherwise the next newCustomerForm would take the success page's intent from the queue in place of the customer form's. I assert that the intent is not null, so this step is also a check that the page is started.

saveRequest also reads the saved request model from the result and fails when it is absent. For the success-page test this is a slightly stricter check than before, because that test ignores the model today. It is the same extra the request test already unwraps with !!, from the same form, so it should be present there as well.

I rely on one assumption that still has to be checked: that the customer form returns its saved client under the same key when it is left through save-and-continue. That is probably so, since the assistant goes on to open a request form for that customer. If it were not, the !! in assertCustomerOnTheServer would fail at once, with no silent pass.

The two requests differ in category, note and both prices. The first uses "Sea view", "1500000" and "2500000", which the request test already uses, and the second uses "Near the university", "15000" and "25000". If the second request replaced the first, reading the first would give the second's note and prices, and the list comparison would fail. I do not add separate checks that the ids differ, because one id cannot return two different sets of values.

The test pins down only the fields that are already read back elsewhere: four for the customer and three for the request. It does not check that a request on the server names its customer, since that would depend on parts of the request model I would have to confirm first. The test uses native graphics like the success-page test, because it makes the same taps on drawn rows and buttons. The comment at the top that describes newCustomerForm also has to say that the form is filled with a given customer.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app's real-estate assistant by taps and typing to create a customer, then
  * its request, and checks each against what the server then returns. newCustomerForm signs in once
- * per test instance, opens the assistant, opens the customer form from its list and fills it. The
+ * per test instance, opens the assistant, opens the customer form from its list and fills it with
+ * the customer it is given. The
  * tests then save and pass each finished screen's result back to the assistant with receiveResult,
  * which makes it start the next screen. The client-side use cases built on seller read the saved
  * records back from the server, apart from the UI. Screens are awaited with runUntil and the main
@@ -139,8 +140,16 @@
     private lateinit var assistant: FragmentActivity
     private lateinit var opened: Intent
 
-    /** The office's store screen opens the assistant; its customer list's new-customer button opens the form, typed in. */
-    private fun newCustomerForm(): Pair<FragmentActivity, FragmentCustomerFormBinding> {
+    /** What is typed into the customer form: the digits after each phone mask's start, and the number the field then shows. */
+    private class TypedCustomer(val name: String, val mobile: String, val shownMobile: String, val phone: String, val shownPhone: String)
+
+    private val firstCustomer = TypedCustomer("Ayse Kaya", "321112233", "+90 (532) 111 22 33", "2124187706", "+90 (212) 418 77 06")
+
+    /** Differs from the first in all but the e-mail address, which the form is given the same for both. */
+    private val secondCustomer = TypedCustomer("Second Customer", "425556677", "+90 (542) 555 66 77", "3124445566", "+90 (312) 444 55 66")
+
+    /** The office's store screen opens the assistant; its customer list's new-customer button opens the form, [customer] typed in. */
+    private fun newCustomerForm(customer: TypedCustomer = firstCustomer): Pair<FragmentActivity, FragmentCustomerFormBinding> {
         // A test instance that calls this more than once, such as the loop in the last test,
         // reuses the signed-in assistant.
         if (!::assistant.isInitialized) {
@@ -154,15 +163,15 @@
         opened = shadowOf(assistant).nextStartedActivity
         val form = startActivity(opened) as FragmentActivity
         val binding = form.binding<FragmentCustomerFormBinding>(CustomerFormFragment::class.java)
-        binding.nameEditText.setText("Ayse Kaya")
+        binding.nameEditText.setText(customer.name)
         // The phones by taps: a tap on the drawn field shows its mask's start (the cursor is set 0.2 s later), then the
         // rest of the number key by key as the keyboard gives it.
-        form.tapFieldAndType(binding.mobilePhoneEditText, "+90 (5", "321112233")
+        form.tapFieldAndType(binding.mobilePhoneEditText, "+90 (5", customer.mobile)
         // Example: "+90 (5" is shown after the tap, and the typed digits 3, 2, 1, 1, 1, 2, 2, 3, 3
         // are laid into the mask, which gives "+90 (532) 111 22 33".
-        assertEquals("+90 (532) 111 22 33", binding.mobilePhoneEditText.text.toString())
-        form.tapFieldAndType(binding.phoneEditText, "+90 ( ", "2124187706")
-        assertEquals("+90 (212) 418 77 06", binding.phoneEditText.text.toString())
+        assertEquals(customer.shownMobile, binding.mobilePhoneEditText.text.toString())
+        form.tapFieldAndType(binding.phoneEditText, "+90 ( ", customer.phone)
+        assertEquals(customer.shownPhone, binding.phoneEditText.text.toString())
         binding.emailEditText.setText("ayse@example.com")
         return form to binding
     }
@@ -173,6 +182,78 @@
      */
     private val seller by lazy {
         ServicesRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234")))
+    }
+
+    /** The customer the finished [form] saved is on the server, as the customer detail screen loads it, with what was typed. */
+    private fun assertCustomerOnTheServer(customer: TypedCustomer, form: FragmentActivity) {
+        // The !! fails the test when the result carries no saved client under this key.
+        val saved = shadowOf(form).resultIntent.getParcelableExtra<ClientsItem>("bundle_saved_client_item")!!
+        val detail = awaitCallback<CustomerDetail> { o ->
+            GetCustomerDetailUseCaseImpl(seller).getCustomerDetail(saved.realEstateClient!!.id.toString(), "-", FormOpenType.VIEW,
+                object : GetCustomerDetailUseCase.UseCaseCallback {
+                    // Both outcomes go to the same holder, so an error is set in place of a
+                    // detail.
+                    override fun onCustomerDetailLoaded(customerDetail: CustomerDetail) = o.set(customerDetail)
+                    override fun onError(error: Error?) = o.set(error)
+                })
+        }
+        // Each !! fails the test when the server's detail lacks the client.
+        val client = detail.client!!.realEstateClient!!
+        // The detail gives the mobile after its "905" and the land line after its "90" (the digits each mask takes).
+        assertEquals(listOf(customer.name, customer.mobile, customer.phone, "ayse@example.com"),
+            listOf(client.name, client.mobilePhone, client.phone, client.email))
+    }
+
+    /** The saved request as the server returns it. */
+    private fun requestOnTheServer(saved: SaveCustomerRequestModel): CustomerRequestDetail = awaitCallback<CustomerRequestDetail> { o ->
+        GetCustomerRequestUseCaseImpl(seller).getCustomerRequest(saved.requestId.toString(), FormOpenType.CREATE, "-", object : GetCustomerRequestUseCase.UseCaseCallback {
+            override fun onCustomerRequestLoaded(categories: CustomerRequestDetail) = o.set(categories)
+            override fun onError(error: Error?) = o.set(error)
+        })
+    }
+
+    // Kept so that the request form's result is delivered against the intent that started it.
+    private lateinit var toRequest: Intent
+
+    /** Saves the typed customer by a tap on save-and-continue, and opens the request form the assistant then starts. */
+    private fun continueToRequestForm(form: FragmentActivity, binding: FragmentCustomerFormBinding): Pair<FragmentActivity, FragmentCustomerRequestFormBinding> {
+        tapWhereDrawn((binding.submitButton.parent as ViewGroup).children.filterIsInstance<Button>().single { it !== binding.submitButton && it.isShown })
+        assertTrue("saved", runUntil(form) { form.isFinishing })
+        shadowOf(assistant).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        toRequest = shadowOf(assistant).nextStartedActivity
+        val requestForm = startActivity(toRequest) as FragmentActivity
+        return requestForm to requestForm.binding<FragmentCustomerRequestFormBinding>(CustomerRequestFormFragment::class.java)
+    }
+
+    /** Makes a request's choices by taps: the [category], the first row of the next dialog, and the date the picker opens on. */
+    private fun chooseRequest(requestForm: FragmentActivity, request: FragmentCustomerRequestFormBinding, category: String) {
+        // Taps a field and then a row of the dialog it opens. A null row takes the first row.
+        fun choose(field: View, row: String?) {
+            tapWhereDrawn(inView(field))
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Looked up again on each call, because the dialog's list fills its rows after it is
+            // shown.
+            fun rowOf() = dialog.listView.children.firstOrNull { row == null || (it as TextView).text.toString() == row }
+            assertTrue("the row $row", runUntil(requestForm) { rowOf()?.isShown == true && rowOf()!!.height > 0 })
+            tapWhereDrawn(rowOf()!!)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        choose(request.firstNameEdit, category)
+        choose(request.neighborhoodEdit, null)
+        tapWhereDrawn(inView(request.districtEdit))
+        shadowOf(Looper.getMainLooper()).idle()
+        tapWhereDrawn((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the request by a tap and hands its result to the assistant, which then starts the success page. */
+    private fun saveRequest(requestForm: FragmentActivity, request: FragmentCustomerRequestFormBinding): SaveCustomerRequestModel {
+        // The request form's save button, the first child of the buttons layout.
+        tapWhereDrawn(inView(request.buttonsLayout.getChildAt(0)))
+        assertTrue("request saved", runUntil(requestForm) { requestForm.isFinishing })
+        shadowOf(assistant).receiveResult(toRequest, shadowOf(requestForm).resultCode, shadowOf(requestForm).resultIntent)
+        return shadowOf(requestForm).resultIntent.getParcelableExtra<SaveCustomerRequestModel>("bundle_save_customer_request_data")!!
     }
 
     @Test
@@ -183,24 +264,7 @@
         // The form finishes only after the save, so this wait is the save's completion.
         assertTrue("saved", runUntil(form) { form.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // The !! fails the test when the result carries no saved client under this key.
-        val saved = shadowOf(form).resultIntent.getParcelableExtra<ClientsItem>("bundle_saved_client_item")!!
-
-        // The office's customer on the server, as the customer detail screen loads it.
-        val detail = awaitCallback<CustomerDetail> { o ->
-            GetCustomerDetailUseCaseImpl(seller).getCustomerDetail(saved.realEstateClient!!.id.toString(), "-", FormOpenType.VIEW,
-                object : GetCustomerDetailUseCase.UseCaseCallback {
-                    // Both outcomes go to the same holder, so an error is set in place of a
-                    // detail.
-                    override fun onCustomerDetailLoaded(customerDetail: CustomerDetail) = o.set(customerDetail)
-                    override fun onError(error: Error?) = o.set(error)
-                })
-        }
-        // Each !! fails the test when the server's detail lacks the client.
-        val client = detail.client!!.realEstateClient!!
-        // The detail gives the mobile after its "905" and the land line after its "90" (the digits each mask takes).
-        assertEquals(listOf("Ayse Kaya", "321112233", "2124187706", "ayse@example.com"),
-            listOf(client.name, client.mobilePhone, client.phone, client.email))
+        assertCustomerOnTheServer(firstCustomer, form)
 
         // Back on the assistant, the customer list shows the new customer.
         shadowOf(assistant).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -309,14 +373,42 @@
         // The saved request's id comes back in the result under this key.
         val saved = shadowOf(requestForm).resultIntent.getParcelableExtra<SaveCustomerRequestModel>("bundle_save_customer_request_data")!!
 
-        val detail = awaitCallback<CustomerRequestDetail> { o ->
-            GetCustomerRequestUseCaseImpl(seller).getCustomerRequest(saved.requestId.toString(), FormOpenType.CREATE, "-", object : GetCustomerRequestUseCase.UseCaseCallback {
-                override fun onCustomerRequestLoaded(categories: CustomerRequestDetail) = o.set(categories)
-                override fun onError(error: Error?) = o.set(error)
-            })
-        }
+        val detail = requestOnTheServer(saved)
         // The server's record carries the note and both typed prices.
         assertEquals(listOf("Sea view", "1500000", "2500000"), listOf(detail.notes, detail.minPrice, detail.maxPrice))
+    }
+
+    /**
+     * Two different customers, each saved with a request of its own, are read back from the server only after both are
+     * saved, so the second must have left the first as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoCustomersAndTheirRequestsAreKeptApartOnTheServer() {
+        // Each customer with its request's category, and the request's note, minimum and maximum price.
+        val typed = listOf(
+            Triple(firstCustomer, "Flats for Sale", listOf("Sea view", "1500000", "2500000")),
+            Triple(secondCustomer, "Flats for Rent", listOf("Near the university", "15000", "25000")))
+        val saved = typed.map { (customer, category, values) ->
+            val (form, binding) = newCustomerForm(customer)
+            val (requestForm, request) = continueToRequestForm(form, binding)
+            chooseRequest(requestForm, request, category)
+            val (note, minPrice, maxPrice) = values
+            request.noteInput.setText(note)
+            request.amountInput.setText(minPrice)
+            request.dateInput.setText(maxPrice)
+            val savedRequest = saveRequest(requestForm, request)
+            // Taken from the queue, so that the next customer form's intent is the next one there.
+            assertTrue("the success page", shadowOf(assistant).nextStartedActivity != null)
+            form to savedRequest
+        }
+        for ((wanted, kept) in typed.zip(saved)) {
+            val (customer, _, values) = wanted
+            val (form, savedRequest) = kept
+            assertCustomerOnTheServer(customer, form)
+            val detail = requestOnTheServer(savedRequest)
+            assertEquals(values, listOf(detail.notes, detail.minPrice, detail.maxPrice))
+        }
     }
 
     /**
@@ -331,37 +423,9 @@
         // to list for its request.
         for ((category, suitable) in listOf("Flats for Sale" to "3+1 flat with sea view", "Flats for Rent" to "1+1 flat near the university")) {
             val (form, binding) = newCustomerForm()
-            // The same save-and-continue button as in the test above, tapped where drawn.
-            tapWhereDrawn((binding.submitButton.parent as ViewGroup).children.filterIsInstance<Button>().single { it !== binding.submitButton && it.isShown })
-            assertTrue("saved", runUntil(form) { form.isFinishing })
-            shadowOf(assistant).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-            // Kept so that the request form's result is delivered against the intent that started
-            // it.
-            val toRequest = shadowOf(assistant).nextStartedActivity
-            val requestForm = startActivity(toRequest) as FragmentActivity
-            val request = requestForm.binding<FragmentCustomerRequestFormBinding>(CustomerRequestFormFragment::class.java)
-            // Taps a field and then a row of the dialog it opens. A null row takes the first row.
-            fun choose(field: View, row: String?) {
-                tapWhereDrawn(inView(field))
-                shadowOf(Looper.getMainLooper()).idle()
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                // Looked up again on each call, because the dialog's list fills its rows after it
-                // is shown.
-                fun rowOf() = dialog.listView.children.firstOrNull { row == null || (it as TextView).text.toString() == row }
-                assertTrue("the row $row", runUntil(requestForm) { rowOf()?.isShown == true && rowOf()!!.height > 0 })
-                tapWhereDrawn(rowOf()!!)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            choose(request.firstNameEdit, category)
-            choose(request.neighborhoodEdit, null)
-            tapWhereDrawn(inView(request.districtEdit))
-            shadowOf(Looper.getMainLooper()).idle()
-            tapWhereDrawn((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The request form's save button, the first child of the buttons layout.
-            tapWhereDrawn(inView(request.buttonsLayout.getChildAt(0)))
-            assertTrue("request saved", runUntil(requestForm) { requestForm.isFinishing })
-            shadowOf(assistant).receiveResult(toRequest, shadowOf(requestForm).resultCode, shadowOf(requestForm).resultIntent)
+            val (requestForm, request) = continueToRequestForm(form, binding)
+            chooseRequest(requestForm, request, category)
+            saveRequest(requestForm, request)
 
             val success = startActivity(shadowOf(assistant).nextStartedActivity) as FragmentActivity
             val page = success.binding<FragmentCustomerRequestSuccessBinding>(CustomerRequestSuccessFragment::class.java)
